Looking up an optional player function checks the implementation's type twice and relies on an unchecked cast, and its second failure message can never be logged. The lookup should be checked once and be type-safe, with the same results for callers, so it is easier to trust.

findFunction pulls a value out of the functions map, casts it to T with an unchecked cast, and only afterwards asks whether the requested class is assignable from the value's class. A comment has to explain why that order is safe. getFunction then repeats the same test on the result and has a "Function matching failed" branch for it. Since findFunction only returns a non-null value that has already passed the test, that branch cannot run: a wrong type arrives as null and is logged as "Unsupported function".

Class already offers what this code spells out by hand. I keep the map value as a plain Object, ask function.isInstance, and convert with function.cast, so the check comes before the conversion and the compiler has nothing unchecked to warn about. The check belongs in findFunction, next to the map read, so the copy in getFunction can go. I could keep the one in getFunction instead, but then findFunction would hand out a value typed as T that nobody has verified. Reviving the second message for mismatches would change what gets logged, which is not wanted here.

The edge case is a missing entry. isInstance returns false for null, so the separate null test is no longer needed. With StateCommand registered, asking for PlayerApi.StateCommand.class gives the registered object both before and after. With no entry for PlayerApi.ExtendedCommand.class in a non-empty map, get yields null, findFunction returns null, and getFunction logs "Unsupported function" and returns null, again the same both ways.

Callers use the result directly as the requested interface, and the signature of getFunction stays as it is, so they need no change. A test should pin down that a registered function comes back as the same instance and that an unregistered interface gives null. A mismatched entry is probably already refused at registration, so I would not contrive a test for it.

@@ -112,11 +112,6 @@
         T f = findFunction(function);
         if (f == null) {
             Log.e("RSVideoPlayer", "Unsupported function");
-            return null;
-        }
-        if (!function.isAssignableFrom(f.getClass())) {
-            Log.e("RSVideoPlayer", "Function matching failed");
-            return null;
         }
         return f;
     }
@@ -141,11 +136,9 @@
         if (MapUtils.isEmpty(functions)) {
             return null;
         }
-        // The unchecked cast is verified by the isAssignableFrom test just below.
-        T f = (T) functions.get(function);
-        if (f != null && function.isAssignableFrom(f.getClass())) {
-            return f;
-        }
-        return null;
+        // The only type check on lookup. isInstance is false for null too, so a missing entry and
+        // an entry of the wrong type both come back as null.
+        Object f = functions.get(function);
+        return function.isInstance(f) ? function.cast(f) : null;
     }
 }
